ContainerB carries a fair amount of logic that does nothing or repeats itself. The constructor tests two string literals that can never match. FourClass and OneClass have constructor statements that reduce to plain initial values. ThreeClass and TwoClass declare the same fields and set them the same way. TwoClass.minus takes three steps to do one calculation. clear bumps modCount and then undoes it in a handler, which hides the simple rule behind it.

Please simplify these parts so they read as what they do. Every observable result must stay the same, including modCount and the sizes, flags and counters.

The outer constructor of ContainerB holds one statement, an if that calls equals on the literal "hold" with the argument "str". Those strings differ, so the branch that would set name to 2 never runs, and the comment above it already says so. name therefore always keeps its field default. The program relies on that: a freshly built ContainerB answers 2 from add and 0 from minus. The branch only makes the reader stop and check. I want the constructor to state plainly that construction leaves name alone.

FourClass declares goEat as false and then its constructor assigns goEat=goEat&true. Combining a value with true using & gives back that same value, so the statement leaves goEat false and does no work. I can drop it. goEat starts false either way, so study still flips it to true on the first call and returns 1, which is what its comment says.

ThreeClass and TwoClass are the clearest case of duplication. Each declares a String home and an int questNum initialised to 3, and each constructor then overwrites questNum with 3*10. So both classes start every instance with home null and questNum at 30. I see two ways to fix this. I could fold the 3*10 into each field initialiser and keep two copies. Or I could pull the shared state into one small inner base class that both extend. Keeping two copies leaves the pair free to drift apart, and nothing in either class says they are meant to match. A shared base states the link once. I choose the base class, QuestClass, with home and questNum = 30 declared directly. The constant 3 that the constructors immediately overwrote disappears. Nothing could ever read it after construction, so nothing observable depends on it.

Moving the fields up needs some care about who reads them. Both subclasses keep package-level access to home and questNum through inheritance. Any code in the package that writes something like a ThreeClass instance's questNum still compiles and reads the same field. Each instance still owns its own copy, because an inherited instance field is per object. I keep the ThreeClass and TwoClass names and their method signatures exactly as they are. QuestClass is a non-static inner class like its subclasses, so the implicit super call in each subclass constructor links it to the same enclosing ContainerB as before. ThreeClass's clean, study and compare go on working against the inherited questNum without any change. compare keeps its existing comment, because it multiplies the same int the same way.

TwoClass has two more pieces of noise. equal contains an if on questNum == 10 whose body is empty. Evaluating that comparison has no side effect, so the method body can be empty as well. I keep the method itself, since removing members is not what this cleanup is about. minus decrements questNum, then subtracts 10, then multiplies by 100, writing the field three times. That is the same as setting questNum to (questNum-11)*100 in one assignment. For a starting value of 30, the current steps give 29, then 19, then 1900. The single expression gives (30-11)*100, which is also 1900, stored and returned. Near the int limits this stays identical. Subtraction and multiplication in Java int arithmetic wrap modulo two to the thirty-second, so the regrouping is exact for every input, and the intermediate values in the field were never seen by anyone.

OneClass starts isHere at 0 and its constructor subtracts 1, so every instance really starts at -1. I initialise the field to -1 and leave the constructor empty. isEqual uses an if on home with two returns. A conditional expression says the same in one line: isHere when home is true, isHere+10 otherwise. A new OneClass has home false, since boolean fields default that way, and isHere -1. Under the current lines isEqual skips the if and returns -1+10, which is 9. The new expression takes the false arm and also gives 9. With home set to true, both forms return -1.

clear is the piece where the simplification needs the most thought, because modCount is real state that callers may watch. Today it increments modCount, calls list.clear, and if that throws it decrements modCount and rethrows the same exception. The result is that modCount rises by one exactly when list.clear returns normally. If clear throws, it ends where it started and the exception still propagates. Calling list.clear first and incrementing afterwards gives the same guarantee directly. A throwing clear skips the increment, and the exception propagates unchanged because nothing catches it. The comment above the old increment describes the bump-and-rollback scheme, so it would be wrong afterwards. I rewrite it to say the count is bumped only after a successful clear.

One example for clear: the program calls clear on a brand-new, empty ContainerB. Today modCount goes from 0 to 1, the list clears without complaint, and the handler never runs. Under the new order the list clears and then modCount goes from 0 to 1. So clearing an empty container still counts as a modification. I keep that on purpose and do not add an isEmpty shortcut, because that would change how many times modCount moves.

I also considered leaving the try block and dropping only the rollback. That would let modCount move even when clear fails, which changes behaviour. Reordering is the one version that is both simpler and equivalent. The rethrow of a plain Exception in a method without a throws clause only compiled because the try body could throw nothing checked. Once the try is gone, that subtlety goes with it.

Next to clear, the outer compare declares a local boolean called name, set to false, and returns it. The local shadows the int field name, which makes the method look as if it reads the field when it does not. Returning false directly removes the shadowing and the needless local. Every call still yields false.

Some things I deliberately leave untouched. The size, isEmpty, contains and both toArray methods are already one-line delegations to list. add, minus, fire, enough and end are already direct. The extra0 through extra11 fields and the private start and plus methods may be read from elsewhere in the package or kept for a reason I cannot rule out here. This change is about simplifying logic, not pruning members.

For tests, the existing checks on a new container must keep passing: size 0, isEmpty true, contains of "x" false, empty arrays from both toArray forms, add 2, minus 0 and fire "hold". I would add cases that pin down the refactored pieces. modCount should be 1 after one clear of an empty container and 2 after a second. A new FourClass's study should return 1 and then 0. ThreeClass and TwoClass should both start questNum at 30, and ThreeClass.study should return 31. TwoClass.minus from 30 should return 1900. A new OneClass's isEqual should return 9, and -1 once home is set to true. Each of these holds under the present lines and must still hold once the simplification is in place.

@@ -15,16 +15,12 @@
     String home="hold";
 
     public ContainerB(){
-        // The two literals differ, so this branch never runs and name stays at 1.
-        if("hold".equals("str")){
-            name = 2;
-        }
+        // Construction leaves name at its field default of 1.
     }
 
     class FourClass {
         boolean goEat=false;
         public FourClass(){
-            goEat=goEat&true;
         }
 
         public void clean(){
@@ -40,11 +36,14 @@
             return start;
         }
     }
-    class ThreeClass{
+    // State shared by ThreeClass and TwoClass: each instance starts its own counter at 30 and
+    // carries its own home, unset and separate from the outer home.
+    class QuestClass {
         String home;
-        int questNum = 3;
+        int questNum = 30;
+    }
+    class ThreeClass extends QuestClass{
         public ThreeClass(){
-            questNum=3*10;
         }
         public void clean(){
             questNum=0;
@@ -58,38 +57,27 @@
             return questNum*10==1;
         }
     }
-    class TwoClass {
-        String home;
-        int questNum = 3;
+    class TwoClass extends QuestClass {
         public TwoClass(){
-            questNum=3*10;
         }
         private void equal(){
-            if (questNum == 10){
-            }
         }
         private int plus(){
             return ++questNum;
         }
         private int minus(){
-            --questNum;
-            questNum = questNum-10;
-            questNum = questNum*100;
+            questNum = (questNum-11)*100;
             return questNum;
         }
     }
     class OneClass {
         boolean home;
-        int isHere = 0;
+        int isHere = -1;
 
         public OneClass(){
-            isHere=isHere-1;
         }
         private int isEqual(){
-            if(home){
-                return isHere;
-            }
-            return isHere+10;
+            return home ? isHere : isHere+10;
         }
         private boolean start(){
             return true;
@@ -132,20 +120,14 @@
     }
 
     public void clear(){
-        try {
-            // The count is bumped first and rolled back in the catch, so it changes only when the
-            // list was actually cleared.
-            ++this.modCount;
-            this.list.clear();
-        } catch (Exception e) {
-            --this.modCount;
-            throw e;
-        }
+        // The count is bumped only after the list has been cleared, so a failing clear leaves it
+        // untouched.
+        this.list.clear();
+        ++this.modCount;
     }
 
     public boolean compare(){
-        boolean name = false;
-        return name;
+        return false;
     }
 
     public void bag(){
